The download test only ever fetches a response of a few dozen characters, far smaller than any real APK. Such a body most likely arrives in a single read, so a download that loses, repeats or cuts off later parts of a file would still pass. We want the tests to cover a download of substantial size as well, and to check that the saved file is complete.

`downloadWritesTheFile` sets one answer, `"apk"`, downloads it through `DownloadViewModel.downloadApk` and compares the text of `tmd.apk` with the complete response. The comparison itself is strict, but the input is too small to make it count. The whole expected text, `{"code":200,"msg":"ok","data":"apk"}`, is 36 characters long. The download code probably copies the body in blocks of some kilobytes, so 36 characters go through its loop once. Mistakes that only appear from the second block on, such as overwriting instead of appending or reporting success too early, cannot show up here.

I want a second case with a body that needs many blocks whatever the exact block size is. The content matters as much as the length: if I repeated one letter, two swapped blocks would give the same text, and only a change in length would be noticed. Joining the numbers from 1 to 20,000 with spaces gives 108,893 characters in which the text keeps changing, so a lost, doubled or misplaced block alters the result. It is also plain ASCII without quotes or backslashes, so it can stand between JSON quotes without escaping.

The steps and checks are the same for both sizes, so I move them into a private helper, `checkDownload`, which takes the data text. The alternative is to enlarge the answer in the existing test, but then the simple case would go, and a failure there would no longer separate a broken download from one that only breaks on long bodies. With two tests the names say which it is. The URL, the `"apk"` argument and the expected `tmd.apk` name stay the same for both, because only the size of the body should differ.

For the short case the helper receives `apk`, sets the answer to `"apk"` with its quotes and expects the same 36 characters as today. For the long case the answer starts with `"1 2 3` and ends with `20000"`, and the expected file is 108,926 characters: the 33 characters of the surrounding response plus the data. If only the first 8,192 characters reached the disk, the present test would still pass, while the long case would fail on the text comparison.

Both cases keep the wait for `DownloadResultState.Success` and the check of the reported `filePath`. Each test gets its own `TemporaryFolder` root through the rule, so the second download does not find a `tmd.apk` left by the first. The body is still small enough to build in memory and should arrive well within the wait, although the time limit of `Backend.waitFor` still has to be checked. The comment at the top describes a single download test, so it has to mention both sizes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the WeChat pay result screen, the APK download and two list adapters. The
  * pay test opens the VIP page, feeds WXPayEntryActivity a PayResp, and expects the VIP page to
- * close only when errCode is 0. The download test serves a fake body and reads the saved file
- * back. The adapter test lays out a real RecyclerView so that rows are bound, then reads the texts
- * of one row.
+ * close only when errCode is 0. The download tests serve a fake body, one short and one of more
+ * than 100,000 characters, and read the saved file back. The adapter test lays out a real
+ * RecyclerView so that rows are bound, then reads the texts of one row.
  */
 package com.star.gpt.chatone
 
@@ -60,8 +60,23 @@
 
     @Test
     fun downloadWritesTheFile() {
+        checkDownload("apk")
+    }
+
+    @Test
+    fun downloadWritesALongFileInFull() {
+        // More than 100,000 characters, so the body does not fit in one small read. The numbers
+        // count up, so a block that is lost, repeated or out of place changes the text.
+        checkDownload((1..20_000).joinToString(" "))
+    }
+
+    /**
+     * Downloads a response that carries [data] and checks the path and the text of the saved file.
+     * [data] is put between JSON quotes as it is, so it must not need escaping.
+     */
+    private fun checkDownload(data: String) {
         // The file written holds the whole response, with this answer as its data field.
-        Backend.answers["/files/app.apk"] = "\"apk\""
+        Backend.answers["/files/app.apk"] = "\"$data\""
         val model = DownloadViewModel()
         // The URL starts from the chatone.host system property.
         model.downloadApk(dir.root.path, System.getProperty("chatone.host") + "files/app.apk", "apk")
@@ -69,7 +84,7 @@
         // The file is expected as tmd.apk in the folder, not named after the "apk" argument.
         val file = File(dir.root, "tmd.apk")
         assertEquals(file.path, (model.downloadData.value as DownloadResultState.Success).filePath)
-        assertEquals("""{"code":200,"msg":"ok","data":"apk"}""", file.readText())
+        assertEquals("""{"code":200,"msg":"ok","data":"$data"}""", file.readText())
     }
 
     @Test
